SwingCustomizerView repeats its tab bookkeeping. The number of fixed tabs in front is worked out separately when the view is added to a container and when the bean's model changes. Taking over tabs from another customizer is also written out more than once, including hiding a CustomizerView's interface tabs, reading its titles and recording the borrowed panels. These copies have to agree, or the wrong tabs get selected, removed or merged. Please make each of these rules exist once. Nothing should change for subclasses or callers: the same tabs, titles, order, visibility and initial selection.

The fixed tabs are the model tab and the JComponent tab, and the tabs of the current model come after them. Two methods need to know where that boundary lies. propertyChange uses it to decide which trailing tabs to remove, and addNotify uses it to choose the tab selected at first. Both work it out by hand with the same pair of checks on isJComponentModelTabVisible and isJComponentTabVisible, each followed by an increment. If a third fixed tab ever appears, or the rule for one of them changes, both places have to be changed together and nothing enforces that.

The second repetition is in how tabs are borrowed. addModelInstanceTabs has one loop for a nested SwingCustomizerView and another for a CustomizerView. Apart from where the title and component come from, the loop bodies are identical. Each records the component and title in modelInstanceCustomizerPanels and then, if isJModelInstanceTabVisible is true, calls addTab and sets the component invisible.

The third repetition is the preparation of a CustomizerView. Both addModelInstanceTabs and mergeCustomizers switch off the same four interface tabs, count what is left, copy the titles into an array and only then take the views from index 0. The order matters because getView(0) is called on every pass, so the titles have to be read while the items are still in place. That reason is currently explained in two comments, and one of them refers the reader to the other method.

I start with the count. A private getFixedTabCount begins at zero, applies the same two checks in the same order and returns the result. addNotify then computes its index as getStartTabStart() plus that count. I leave the start offset out of the count on purpose, because propertyChange does not include it when it decides what to remove. Mixing the two would make propertyChange keep or drop the wrong tabs as soon as somebody sets a non-zero start offset.

With startTabStart 0 and both fixed tabs shown, addNotify currently starts at 0, increments twice and reaches 2. The new expression is 0 plus 2, which is also 2. With startTabStart 1 and only the JComponent tab shown, the present lines go from 1 to 2, and the new ones give 1 plus 1. In both cases the comparison with getTabCount that follows is untouched, so the selection is only set when that tab exists.

In propertyChange I also drop the test around the removal loop, because the loop condition already covers it. Suppose there are five tabs and both fixed ones are shown, so index is 2. Today the test passes and tabs 4, 3 and 2 are removed in that order, and the loop alone does the same. With exactly two tabs the present test 2 < 2 fails and nothing happens. Without it the loop starts at i equal to 1, finds that 1 >= 2 is false and also does nothing.

For borrowed panels I add a private addModelInstanceTab that takes the position, the title and the component. It records the entry first and then, depending on the flag, adds the tab and hides the component, exactly as both loop bodies do now. The two loops keep only what really differs, which is how each kind of customizer hands over its next title and component. The nested Swing loop still asks for the title at index 0 before the component at index 0, since arguments are evaluated from left to right.

For the CustomizerView side I add hideInterfaceTabs, which makes the four setter calls in the present order, and getTabTitles, which returns the titles as an array. Since the array has one entry per tab at the moment of reading, its length can serve as the loop bound in place of a separate count variable. Take a customizer left with two items titled "Data" and "Columns". Today count is 2, the array holds those two strings, and getView(0) is called twice. With the new lines the array has length 2 and getView(0) is again called twice, pairing "Data" with the first view and "Columns" with the second. An empty customizer yields an empty array and no passes, as it does now.

The timing of that title read is the one thing I have to be careful about in addModelInstanceTabs. It must come after addModelInterfacePanels has run, because that call probably adds the very items whose titles are needed. The hiding therefore has to stay a separate step from the title reading. One combined helper that hides and reads in a single call would read the titles too early there, even though it would work in mergeCustomizers.

I did consider one general method that both addModelInstanceTabs and mergeCustomizers would call to move tabs. The trouble is that merged tabs are not recorded in modelInstanceCustomizerPanels and do not depend on the model instance flag. Such a method would need a boolean or a nullable list to switch all of that off, and it would be harder to follow than the short loops it replaces. Recording merged tabs as model panels would be worse, because they would then be treated as belonging to the model.

There is an edge case when the model instance flag is off. The body then only records and never calls addTab, so in the nested Swing loop nothing moves the front tab away and each pass reads index 0 again. That is how the present lines behave, and I keep it, because this work is meant to leave results alone. CustomizerView asks isJModelInstanceTabVisible before it calls addModelInstanceTabs on a Swing view, so that caller takes the branch where the tabs do move.

All four new methods are private. Subclasses such as JTableCustomizer override addNotify and call super, and RangeViewCustomizer calls super.setJComponentTabVisible(true), so the public surface has to stay as it is. Private methods cannot be overridden by accident and do not appear as bean properties either, which matters for a class that takes part in introspection. The count still goes through the two public visibility methods, so a subclass that overrides one of them keeps its influence.

The comments have to follow the code. The explanation of why titles are read before any view is taken moves to getTabTitles, and the cross-reference in mergeCustomizers goes away. The remark about recording a component while the flag is off moves into addModelInstanceTab, in the singular. The note in the Swing loop about always reading index 0 stays beside that loop, since it explains the zeros there, and it still holds because the tab is still added to this view.

A test should pin down the results, not the helpers. It should check the selected index after addNotify for each combination of the two fixed tabs and for a non-zero start offset. After a model change it should check that only the tabs past the fixed ones are replaced, including when there are none to remove. For a CustomizerView with at least two remaining items, it should check that titles and components stay paired and in order, through both addModelInstanceTabs and mergeCustomizers. It should also check that only the former fills modelInstanceCustomizerPanels.

@@ -195,6 +195,24 @@
         }
     }
     
+    /**
+     * Counts the fixed tabs (model tab and JComponent tab) reported as visible; the tabs of the
+     * current model start at this index.
+     */
+    private int getFixedTabCount() {
+        int count = 0;
+        
+        if (isJComponentModelTabVisible()) {
+            count++;
+        }
+        
+        if (isJComponentTabVisible()) {
+            count++;
+        }
+        
+        return count;
+    }
+    
     public void setObject(Object object) {
         // Builds the fixed tabs in order: the model tab first, so it takes index 0, then the
         // JComponent tab.
@@ -255,20 +273,10 @@
                     // index counts the fixed tabs; for example, with both fixed tabs shown it is
                     // 2, so tabs 2 and up (the previous model's tabs) are removed, from last to
                     // first so the remaining indices stay valid.
-                    int index = 0;
-                    
-                    if (isJComponentModelTabVisible()) {
-                        index++;
-                    }
-                    
-                    if (isJComponentTabVisible()) {
-                        index++;
-                    }
-                    
-                    if (index < getTabCount()) {
-                        for (int i = getTabCount()-1; i >= index; i--) {
-                            removeTabAt(i);
-                        }
+                    int index = getFixedTabCount();
+                    
+                    for (int i = getTabCount()-1; i >= index; i--) {
+                        removeTabAt(i);
                     }
                     
                     setObject(bean);
@@ -327,15 +335,7 @@
         super.addNotify();
         // Example: startTabStart 0 with both fixed tabs shown gives index 2, the first model
         // instance tab; if no tab exists there yet, the selection is left unchanged.
-        int index = getStartTabStart();
-        
-        if (isJComponentModelTabVisible()) {
-            index++;
-        }
-        
-        if (isJComponentTabVisible()) {
-            index++;
-        }
+        int index = getStartTabStart() + getFixedTabCount();
         
         if (index < getTabCount()) {
             setSelectedIndex(index);
@@ -378,21 +378,13 @@
                     modelInstanceCustomizer.addModelInstanceTabs();
                 }
                 
-                // The loop always reads index 0 because addTab here takes the component out of the
-                // nested view, moving the next tab to the front.
+                // The loop always reads index 0 because adding the tab here takes the component
+                // out of the nested view, moving the next tab to the front.
                 int index = modelInstanceCustomizer.getTabCount();
                 
                 for (int i = 0; i < index; i++) {
-                    String sTitle = modelInstanceCustomizer.getTitleAt(0);
-                    Component component = modelInstanceCustomizer.getComponentAt(0);
-                    modelInstanceCustomizerPanels.add(i, component, sTitle);
-                    
-                    // When the flag is off, the components are only recorded, so
-                    // setJModelInstanceTabVisible(true) can add them later.
-                    if (isJModelInstanceTabVisible()) {
-                        addTab(sTitle, component);
-                        component.setVisible(false);
-                    }                    
+                    addModelInstanceTab(i, modelInstanceCustomizer.getTitleAt(0),
+                                        modelInstanceCustomizer.getComponentAt(0));
                 }
             }
             
@@ -401,33 +393,16 @@
             if (modelCustomizer instanceof CustomizerView) {
                 modelInstanceCustomizerPanels = new AssociationList();
                 CustomizerView modelInstanceCustomizer = (CustomizerView) modelCustomizer;
-                modelInstanceCustomizer.setComponentInterfaceTabVisible(false);
-                modelInstanceCustomizer.setVisualInterfaceTabVisible(false);
-                modelInstanceCustomizer.setContainerInterfaceTabVisible(false);
-                modelInstanceCustomizer.setCompositeInterfaceTabVisible(false);
+                hideInterfaceTabs(modelInstanceCustomizer);
                 
                 if (modelInstanceCustomizer.isModelInterfaceTabVisible()) {
                     modelInstanceCustomizer.addModelInterfacePanels();
                 }
                 
-                int index = modelInstanceCustomizer.getTabCount();
-
-                // All titles are read into an array first, while every item is still in place,
-                // because each getView(0) below takes a view from the front.
-                String[] sTitles = new String[index];
-                
-                for (int i = 0; i < index; i++) {
-                    sTitles[i] = (String) modelInstanceCustomizer.getItem(i);
-                }
-                
-                for (int i = 0; i < index; i++) {
-                    Component component = modelInstanceCustomizer.getView(0);
-                    modelInstanceCustomizerPanels.add(i, component, sTitles[i]);
-                    
-                    if (isJModelInstanceTabVisible()) {
-                        addTab(sTitles[i], component);
-                        component.setVisible(false);
-                    }
+                String[] sTitles = getTabTitles(modelInstanceCustomizer);
+                
+                for (int i = 0; i < sTitles.length; i++) {
+                    addModelInstanceTab(i, sTitles[i], modelInstanceCustomizer.getView(0));
                 }
             }
             
@@ -457,20 +432,10 @@
         }
         else if (customizer instanceof CustomizerView) {
             CustomizerView other = (CustomizerView) customizer;
-            other.setComponentInterfaceTabVisible(false);
-            other.setVisualInterfaceTabVisible(false);
-            other.setContainerInterfaceTabVisible(false);
-            other.setCompositeInterfaceTabVisible(false);
-            int count = other.getTabCount();
-            // Titles are collected before any view moves, as in addModelInstanceTabs, since the
-            // views are always taken from index 0.
-            String[] sTitles = new String[count];
-            
-            for (int i = 0; i < count; i++) {
-                sTitles[i] = (String) other.getItem(i);
-            }
-            
-            for (int i = 0; i < count; i++) {
+            hideInterfaceTabs(other);
+            String[] sTitles = getTabTitles(other);
+            
+            for (int i = 0; i < sTitles.length; i++) {
                 addTab(sTitles[i], other.getView(0));
             }
         }
@@ -481,6 +446,42 @@
         }
     }
     
+    /**
+     * Records a component borrowed from the model's customizer and, when the model instance tabs
+     * are visible, adds it as a tab of this view.
+     */
+    private void addModelInstanceTab(int index, String sTitle, Component component) {
+        modelInstanceCustomizerPanels.add(index, component, sTitle);
+        
+        // When the flag is off, the component is only recorded, so
+        // setJModelInstanceTabVisible(true) can add it later.
+        if (isJModelInstanceTabVisible()) {
+            addTab(sTitle, component);
+            component.setVisible(false);
+        }
+    }
+    
+    private static void hideInterfaceTabs(CustomizerView other) {
+        other.setComponentInterfaceTabVisible(false);
+        other.setVisualInterfaceTabVisible(false);
+        other.setContainerInterfaceTabVisible(false);
+        other.setCompositeInterfaceTabVisible(false);
+    }
+    
+    /**
+     * Reads all titles at once. Callers do this before they take any view, while every item is
+     * still in place, because the views are always taken from index 0.
+     */
+    private static String[] getTabTitles(CustomizerView other) {
+        String[] sTitles = new String[other.getTabCount()];
+        
+        for (int i = 0; i < sTitles.length; i++) {
+            sTitles[i] = (String) other.getItem(i);
+        }
+        
+        return sTitles;
+    }
+    
 // CustomizerClosingInterface impl
     
     public void customizerClosing() {
